When a history row is bound, its colours come from theme rules scattered through the method. The theme preference is read up to three times, the gold and dark conditions are nested twice, and the same eleven statistics are recoloured one by one in three lists. The method also searches the row for views on every bind, although lookups are meant to happen once at construction. This makes a new theme or statistic easy to get wrong. Each bind should decide the theme once and recolour the statistics consistently, with every row looking exactly as it does today.

The colour work in onAttachContent starts by reading the "theme" preference to get isLight, and then builds color through a chain of conditional expressions. When the theme is not light, that chain checks the is_gold resource and, on a gold build, reads "theme" again. The lineColor expression further down repeats the whole shape with different fallbacks. One bind can therefore read the same preference three times, through two different context references, to answer what is really one question.

The cause is that nothing in the class represents the theme as it applies to a row. There is only a boolean separating light from everything else, and any rule needing more detail goes back to the preference. The literals 0 and 1 carry their meaning through a comment, and the two long conditionals have to be compared branch by branch to see that they agree on the condition and differ only in the colours they pick.

The second form of the problem is the statistics. The locked branch sets eleven views to Color.LTGRAY, the light branch sets the same eleven to Color.BLACK, and the dark branch sets them to colorTextDarkTheme along with sessionName. A twelfth statistic would have to be added to all three lists. Missing one gives a recycled row whose text colour depends on which branch ran and on the base colour applied earlier, which is a bug that is easy to overlook.

The third form is the lookups. The bind path calls findViewById for the inner container, the footer and the lower separator each time, while the other row views are fetched in the constructor. These three belong to the row just as much as freeOverlayContent does, so they should be held in fields as well. I keep the footer and separator lookups rooted at container, so they find the same views as now.

My approach is a small private palette holding every theme-dependent colour a bind needs, built from a single read of the preference. It computes isLight and one more flag, true only when the theme is exactly the dark value and the build is gold. The icon tint and the line colour then become short choices over those two flags, and the card background, overlay background and text colours sit beside them, so the rules can be read together.

I considered just reusing a local theme variable inside the existing conditionals. That would remove the repeated reads, but both nested expressions would stay, and so would the light-or-dark choices made separately for the card, the overlay and the text. Splitting the method into several helpers that each take isLight has the same weakness, because the gold rule would still need its own route to the preference.

Resolving the palette in the constructor would be cheaper still, but it would be wrong. The present code consults the preference at every bind, so a row rebound after a theme change takes the new colours. A palette fixed at construction would leave older holders on the previous theme next to newer ones. Building it once per bind keeps today's timing, and the cost is one small object and a handful of resource lookups.

For the statistics I hold the eleven views in one array, filled after their lookups in the constructor, with a helper that applies a single colour to all of them. The locked branch passes Color.LTGRAY and the other passes the palette's statistics colour. The array lists exactly the views the three lists cover today. sessionName stays out of it, because the locked branch deliberately leaves it at its base colour.

That title needs some care. In the unlocked dark branch it is explicitly given colorTextDarkTheme, while the light branch leaves it alone. I keep this as a separate condition on the palette not being light. The base text colour for a dark theme is the same colorTextDarkTheme resource, so the palette's base text value serves here. The explicit call may be redundant if the title sits inside the inner container, but dropping it would rest on the layout, so it remains.

Take theme 2 on a gold build. Today isLight is false, is_gold is true, and the inner comparison with 1 fails, so the icon tint is colorHistorySessionLightTheme and the line colour is colorHistoryMonthDarkDarkTheme. In the palette, isLight is false and the gold-dark flag is false because 2 is not 1, which gives the same tint and the same line colour. The statistics on an unlocked row use colorTextDarkTheme either way.

With theme 1 on a gold build, today's chain gives colorHistorySessionDarkTheme for the tint and colorHistoryMonthDarkTheme for the line, and the gold-dark flag selects exactly those two. With theme 1 on a build that is not gold, both versions fall back to colorHistorySessionLightTheme and colorHistoryMonthDarkDarkTheme. A missing preference defaults to 0 in both, which leads to the light colours and black statistics.

One detail does change underneath. Some colours are currently resolved through itemView.getContext() and others through the stored context, whereas the palette uses the stored one throughout. These are plain colour resources, and the adapter passes the view and the context into the holder together, so both probably belong to the same screen and resolve identically. It is still worth checking that the row is not inflated under a configuration override.

The condition deciding whether the overlay appears is not part of this work, and neither is the temporary premium calculation sitting between the colour steps. Only the background colour used inside the overlay branch comes from the palette, with the same two resources. HistoryAdapter creates the holder through the existing constructor and toggles shareBtn and mapBtn directly, so the signature and the public fields stay as they are.

A test should bind a row under themes 0, 1 and 2, with is_gold both true and false, and compare the icon tint, footer, separator and card colours with the values above. It should also bind one holder first as locked and then as unlocked, checking that all eleven statistics leave light grey, and the reverse. A last case should change the stored theme between two binds of the same holder, since that pins down the choice to resolve colours at bind time.

@@ -31,6 +31,12 @@
 import com.dranotia.skitracker.utils.UnitsFormatter;
 
 public abstract class SessionViewHolder extends HistoryElementViewHolder {
+
+    // Values of the stored theme preference that the row colours distinguish. Any other value is
+    // treated as a dark theme without its own history colours.
+    private static final String PREF_THEME = "theme";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
 
     /**
      * Kept for resources, preferences and starting the premium screen, since the click listeners
@@ -61,6 +67,15 @@
     public ImageButton shareBtn;
     public ImageButton mapBtn;
     private TextView watchAd;
+    private View insideContainer;
+    private View fastRideFooter;
+    private View belowSeparator;
+
+    /**
+     * Every statistic that is recoloured as a group. The session name is not one of them, because
+     * it keeps its base colour on locked rows.
+     */
+    private TextView[] statistics;
 
 
     /**
@@ -90,6 +105,16 @@
         activityTypeIcon = (ImageView) itemView.findViewById(R.id.list_row_history_session_ico_img_view);
         activityTimeIcon = (ImageView) itemView.findViewById(R.id.activity_total_time_ico);
         freeOverlayContent = itemView.findViewById(R.id.history_free_overlay_content);
+        insideContainer = itemView.findViewById(R.id.list_row_history_session_inside_container);
+        fastRideFooter = container.findViewById(R.id.history_fast_ride_footer);
+        belowSeparator = container.findViewById(R.id.history_below_separator);
+
+        statistics = new TextView[]{
+                maxAltitude, minAltitude,
+                totalSkiTime, totalAscendTime, totalRestTime,
+                totalSkiDistance, totalAscendDistance,
+                maxSpeed, runs, lifts, slope
+        };
 
         // The listeners read element when they are clicked, not when they are created, so each one
         // acts on whatever session the holder was last bound to.
@@ -173,22 +198,9 @@
         lifts.setText(session.getNumOfLifts() + "");
 
         slope.setText(session.getSlope() + "°");
-        // theme 0 is light, 1 is dark
-        boolean isLight = PreferenceManager
-                .getDefaultSharedPreferences(itemView.getContext())
-                .getInt("theme", 0) ==
-                0;
-
-        // The light colour is used unless the theme is non-zero on a build whose is_gold resource
-        // is true and whose theme is exactly 1. For example, theme 1 with is_gold false still
-        // gives the light colour, and theme 2 with is_gold true also gives the light colour. The
-        // inner check reads the preference again through the stored context.
-        int color = isLight ? ContextCompat.getColor(itemView.getContext(), R.color.colorHistorySessionLightTheme) :
-                context.getResources().getBoolean(R.bool.is_gold)
-                ? (PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0)
-                == 1 ? ContextCompat.getColor(itemView.getContext(), R.color.colorHistorySessionDarkTheme) :
-                ContextCompat.getColor(itemView.getContext(), R.color.colorHistorySessionLightTheme))
-                : ContextCompat.getColor(itemView.getContext(), R.color.colorHistorySessionLightTheme);
+        // Resolved on each bind rather than in the constructor, so a recycled row follows the
+        // theme that is stored now.
+        SessionPalette palette = new SessionPalette(context);
 
         // temporary premium lasts one hour from its start time
         boolean tempPremium = System.currentTimeMillis()
@@ -197,26 +209,15 @@
 
         // The foreground tint and text colour are applied to every descendant of this inner
         // container.
-        View chContainer = itemView.findViewById(R.id.list_row_history_session_inside_container);
-        changeForegroundColor(chContainer, color);
+        changeForegroundColor(insideContainer, palette.iconTint);
         // This sets a base text colour first. The per-field colours set further down come later,
         // so they override it for any of those views inside this container.
-        changeTextColor(chContainer, ContextCompat.getColor(itemView.getContext(), isLight ? R.color.colorTextDark : R.color.colorTextDarkTheme));
-
-        container.setBackgroundColor(ContextCompat.getColor(context, isLight ? R.color.colorCardBgLight : R.color.colorCardBgDark));
-        // Follows the same branch shape as color, but the fallbacks use the DarkDark month colour
-        // instead of the light one. For example, theme 2 on a gold build gives
-        // colorHistoryMonthDarkDarkTheme.
-        int lineColor = isLight ? ContextCompat.getColor(itemView.getContext(), R.color.colorHistoryMonthLightTheme) :
-                context.getResources().getBoolean(R.bool.is_gold) ?
-                        (PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0)
-                                == 1 ? ContextCompat.getColor(itemView.getContext(), R.color.colorHistoryMonthDarkTheme) :
-                                ContextCompat.getColor(itemView.getContext(), R.color.colorHistoryMonthDarkDarkTheme))
-                        : ContextCompat.getColor(itemView.getContext(), R.color.colorHistoryMonthDarkDarkTheme);
+        changeTextColor(insideContainer, palette.baseText);
+
+        container.setBackgroundColor(palette.cardBackground);
         // The footer and the lower separator share one line colour.
-        container.findViewById(R.id.history_fast_ride_footer).setBackgroundColor(lineColor);
-
-        container.findViewById(R.id.history_below_separator).setBackgroundColor(lineColor);
+        fastRideFooter.setBackgroundColor(palette.line);
+        belowSeparator.setBackgroundColor(palette.line);
 
         // Only these three types set an icon, so any other value keeps whatever icon the recycled
         // view last showed.
@@ -258,7 +259,7 @@
             if (!com.rennenia.applib.logic.Settings.isOnline(context))
                 watchAd.setVisibility(View.GONE);
 
-            freeOverlay.setBackgroundColor(ContextCompat.getColor(context, isLight ? R.color.HistoryInactiveAlpha : R.color.HistoryInactiveAlphaDark));
+            freeOverlay.setBackgroundColor(palette.overlayBackground);
             watchAd.setTextColor(Color.WHITE);
             // The overlay's buttons and text are shown only for sessions where isSecondOrOnly is
             // true. Other locked rows get just the tinted cover.
@@ -267,52 +268,18 @@
 
             // Only the statistics are greyed; sessionName keeps the colour that changeTextColor
             // gave it.
-            maxAltitude.setTextColor(Color.LTGRAY);
-            minAltitude.setTextColor(Color.LTGRAY);
-            totalSkiTime.setTextColor(Color.LTGRAY);
-            totalAscendTime.setTextColor(Color.LTGRAY);
-            totalRestTime.setTextColor(Color.LTGRAY);
-            totalSkiDistance.setTextColor(Color.LTGRAY);
-            totalAscendDistance.setTextColor(Color.LTGRAY);
-            maxSpeed.setTextColor(Color.LTGRAY);
-            runs.setTextColor(Color.LTGRAY);
-            lifts.setTextColor(Color.LTGRAY);
-            slope.setTextColor(Color.LTGRAY);
+            setStatisticsColor(Color.LTGRAY);
         } else {
             Log.d("SkiTracker", "ViewHolder is premium");
             // Hiding the overlay explicitly undoes the VISIBLE state left by an earlier bind of a
             // locked session.
             freeOverlay.setVisibility(View.GONE);
 
-            if (isLight) {
-                maxAltitude.setTextColor(Color.BLACK);
-                minAltitude.setTextColor(Color.BLACK);
-                totalSkiTime.setTextColor(Color.BLACK);
-                totalAscendTime.setTextColor(Color.BLACK);
-                totalRestTime.setTextColor(Color.BLACK);
-                totalSkiDistance.setTextColor(Color.BLACK);
-                totalAscendDistance.setTextColor(Color.BLACK);
-                maxSpeed.setTextColor(Color.BLACK);
-                runs.setTextColor(Color.BLACK);
-                lifts.setTextColor(Color.BLACK);
-                slope.setTextColor(Color.BLACK);
-            } else {
-                // The dark branch recolours sessionName as well, which the light branch leaves at
-                // its base colour.
-                int txtColor = ContextCompat.getColor(context, R.color.colorTextDarkTheme);
-                sessionName.setTextColor(txtColor);
-                maxAltitude.setTextColor(txtColor);
-                minAltitude.setTextColor(txtColor);
-                totalSkiTime.setTextColor(txtColor);
-                totalAscendTime.setTextColor(txtColor);
-                totalRestTime.setTextColor(txtColor);
-                totalSkiDistance.setTextColor(txtColor);
-                totalAscendDistance.setTextColor(txtColor);
-                maxSpeed.setTextColor(txtColor);
-                runs.setTextColor(txtColor);
-                lifts.setTextColor(txtColor);
-                slope.setTextColor(txtColor);
-            }
+            setStatisticsColor(palette.statisticsText);
+            // Dark themes recolour sessionName as well, which the light theme leaves at its base
+            // colour.
+            if (!palette.isLight)
+                sessionName.setTextColor(palette.baseText);
         }
     }
 
@@ -331,6 +298,14 @@
     }
 
     public void onWatchAdClicked() {
+    }
+
+    /**
+     * Gives all statistics the same text colour, so no single field can be left behind.
+     */
+    private void setStatisticsColor(int color) {
+        for (TextView statistic : statistics)
+            statistic.setTextColor(color);
     }
 
     /**
@@ -364,4 +339,41 @@
             }
         }
     }
+
+    /**
+     * The theme-dependent colours of one row, all derived from a single read of the stored theme.
+     */
+    private static class SessionPalette {
+        final boolean isLight;
+        final int iconTint;
+        final int line;
+        final int baseText;
+        final int statisticsText;
+        final int cardBackground;
+        final int overlayBackground;
+
+        SessionPalette(Context context) {
+            int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_THEME, THEME_LIGHT);
+            isLight = theme == THEME_LIGHT;
+            // Only gold builds have separate history colours for the dark theme. For example,
+            // theme 1 with is_gold false and theme 2 with is_gold true both use the fallbacks.
+            boolean isGoldDark = theme == THEME_DARK && context.getResources().getBoolean(R.bool.is_gold);
+
+            // The icon tint falls back to the light colour, even on a dark theme.
+            iconTint = ContextCompat.getColor(context, isGoldDark
+                    ? R.color.colorHistorySessionDarkTheme : R.color.colorHistorySessionLightTheme);
+
+            // The line colour falls back to the DarkDark month colour on a dark theme.
+            if (isLight)
+                line = ContextCompat.getColor(context, R.color.colorHistoryMonthLightTheme);
+            else
+                line = ContextCompat.getColor(context, isGoldDark
+                        ? R.color.colorHistoryMonthDarkTheme : R.color.colorHistoryMonthDarkDarkTheme);
+
+            baseText = ContextCompat.getColor(context, isLight ? R.color.colorTextDark : R.color.colorTextDarkTheme);
+            statisticsText = isLight ? Color.BLACK : baseText;
+            cardBackground = ContextCompat.getColor(context, isLight ? R.color.colorCardBgLight : R.color.colorCardBgDark);
+            overlayBackground = ContextCompat.getColor(context, isLight ? R.color.HistoryInactiveAlpha : R.color.HistoryInactiveAlphaDark);
+        }
+    }
 }
